Creating a request interface always takes a lock, even long after the shared Retrofit instance exists. Screens create a fresh request interface for nearly every call they make, so every list load, save, delete and comment request pays for a monitor. Under contention, threads queue behind one another for something that never changes after start-up.

Once the instance exists, handing it out should not lock. The first use must still build exactly one instance, with `hechuan.server` read at that moment. The instance must stay in the same static field, because tests replace or reset it there.

Today `createRequest` calls `getRetrofit()`, and that method is declared `private static synchronized`. Every caller therefore acquires the `RetrofitUtil.class` monitor, checks `retrofit == null`, and returns the field. The null check is only true once. After that the lock protects nothing, yet it is still taken on every path that leads to a request. In this program that path is hot. The governance screens, their providers and the video screen call `RetrofitUtil.createRequest(...)` inline each time they send something, often once per click or per page load. Nobody holds a long-lived service object.

A single uncontended monitor enter is cheap. Still, every request-building thread funnels through the same lock. When the main thread and background work both start requests, they can contend, and contention means parking or spinning for a value that has been fixed since the first request. The cost has no purpose once the instance exists, so the aim is to make the steady state a plain read.

I plan a split into a fast path and a slow path. `retrofit` becomes `volatile`. `getRetrofit()` loses `synchronized`: it reads the field once into a local and returns it if it is not null. Otherwise it calls a new `private static synchronized` method, `buildRetrofit()`. That method is the old body under a new name. It repeats the null check under the lock, builds the client and the Retrofit instance exactly as before, and returns the field. Keeping the old body intact means the interceptor, the base URL lookup, the converter and the call adapter factory stay exactly as they are. Because a static synchronized method locks `RetrofitUtil.class`, the slow path uses the same monitor as today.

The `volatile` is what makes the unlocked read correct. The field is assigned the result of `new Retrofit.Builder()...build()`, so the write happens only after the instance and its OkHttp client are fully constructed. A volatile write followed by a volatile read that sees it guarantees the reader also sees everything written before it. Without `volatile`, the fast path could in principle observe a reference whose internals are not yet visible. I also read the field into a local once in `getRetrofit()`. That way the check and the return use the same read and cannot disagree.

Other shapes suggest themselves, and I am rejecting them. A lazy holder class would give lock-free access without `volatile`, but the instance would then live in a final field of another class. A test in the program reaches `RetrofitUtil`'s declared field `retrofit` by reflection. It probably resets or replaces the instance there, and a holder would break that. Eager initialisation in a static initialiser would also avoid the lock. However, it would read `hechuan.server` when the class loads rather than on the first request. Code that sets the property before the first call, but after something has touched the class, would silently get the wrong backend. Keeping the field, its name, its static non-final nature and the lazy build keeps those behaviours. Making a static field `volatile` does not stop `Field.set` from writing it.

I am deliberately leaving `createRequest` returning a fresh `create(service)` proxy each time. Keeping those proxies around would be a separate decision about object lifetime. Removing the lock does not need it.

Some examples. On the very first call, `retrofit` is null. `getRetrofit()` reads null and calls `buildRetrofit()`, which takes the lock and still sees null. It builds with `System.getProperty("hechuan.server", ...)`, assigns the field and returns the new instance, as today. On every later call, `getRetrofit()` reads the non-null instance and returns it without entering `buildRetrofit()`. That is the only behavioural difference: no monitor. If two threads arrive before anything exists, both read null and both call `buildRetrofit()`. One builds while the other waits on the lock. The waiter then re-checks, finds the finished instance and returns that same object, so exactly one instance is ever built.

Suppose a test sets the field back to null through reflection. The next `createRequest` reads null, goes to the slow path and rebuilds, picking up whatever `hechuan.server` is at that moment, just as a fresh start would today. If a test instead puts a prepared instance into the field, the fast path simply returns it.

Several comments have to follow the code. The Javadoc on `getRetrofit` says it is synchronized so that first callers share one instance. That now belongs on `buildRetrofit`, together with the note that changing `hechuan.server` after the first build has no effect, which stays true. `getRetrofit` gets its own short Javadoc saying it is a single read once the instance exists. The field gets a comment explaining why it is `volatile` and when it is written. I also add a line before the assignment stating that it happens only after the builder finishes. The file header says one instance is built on first use; I extend it to say that only that build locks.

A test should pin down three things. Repeated `createRequest` calls must be served by the same Retrofit instance. Concurrent first callers must all end up with one instance, which can be checked by starting several threads on an empty field and comparing the instances they see through the field. After the field is nulled by reflection, the next call must rebuild with the current `hechuan.server` value.

@@ -3,7 +3,8 @@
  * goes through an OkHttp client that adds the current user's sessionId and token as query
  * parameters. Replies are decoded with Gson, and a method may return LifeCall through the adapter
  * factory. The backend address is read once, when the instance is built, while the user is read on
- * every request.
+ * every request. Only that first build takes a lock; every later call reads the shared instance
+ * without one.
  */
 package com.teltavia.basecomponet.http;
 
@@ -30,17 +31,31 @@
  */
 public class RetrofitUtil {
 
-    private static Retrofit retrofit;
+    /**
+     * Written once, under the class lock, after the instance is fully built; volatile so that the
+     * unlocked read in getRetrofit sees either null or that finished instance.
+     */
+    private static volatile Retrofit retrofit;
 
     public static <T> T createRequest(Class<T> service) {
         return getRetrofit().create(service);
     }
 
     /**
-     * Synchronized so that concurrent first callers share one instance; changing hechuan.server
-     * after this first build has no effect.
+     * Once the instance exists this is a single volatile read with no lock; only callers that find
+     * no instance yet go on to the synchronized build.
      */
-    private static synchronized Retrofit getRetrofit() {
+    private static Retrofit getRetrofit() {
+        Retrofit instance = retrofit;
+        return instance != null ? instance : buildRetrofit();
+    }
+
+    /**
+     * Synchronized so that concurrent first callers share one instance: the check is repeated
+     * under the lock, so a caller that waited here returns what the first one built. Changing
+     * hechuan.server after this first build has no effect.
+     */
+    private static synchronized Retrofit buildRetrofit() {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
@@ -56,6 +71,8 @@
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
             }).build();
+            // The field is assigned only after build() returns, so the unlocked read in
+            // getRetrofit never sees a half-built instance.
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("hechuan.server", "https://api.app-host.example/"))
                     .client(client)
